When a change animation finishes, the listener always forces the animated view back to full opacity. Views that are meant to rest at partial alpha, such as a dimmed or disabled row, come out of the animation fully opaque, and the caller has to fix them afterwards. The listener should accept the alpha to restore, and existing callers should keep getting full alpha.

When a change animation ends, both branches of the switch in onAnimationEnd do the same cleanup. Each one detaches the listener from the ViewPropertyAnimator, calls view.setAlpha(1.0f), zeroes both translations and then hands the holder back through owner.c, owner.r.remove and owner.i. The translation reset is always right, because a change animation never leaves a view offset at rest. The alpha reset is wrong for any view whose resting alpha is below 1. The listener has no notion of a resting alpha. It hard-codes 1.0f in both branches, so a row that sat at 0.5 before the change ends at 1.0.

The cleanest fix is to let whoever builds the listener say which alpha the view returns to. I store that value in a final field next to the other captured state and use it in place of the literal 1.0f in both branches. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with 1.0f. Every current construction site therefore behaves as before. I also considered reading view.getAlpha() in the constructor and restoring that. By then the caller has usually already moved the view to the animation's starting alpha, so the value read would often be a transient one. An explicit argument avoids that ambiguity.

The argument needs sanitising. View alpha only makes sense in the range 0 to 1, so I clamp to that range. NaN passes through Math.min and Math.max unchanged, so I check it separately and treat it as 1.0f, the old behaviour. I deliberately do not throw. A bad alpha should not abort the end of an animation, because the owner bookkeeping in c, r.remove and i must still run, or the item animator would think the change is still in progress. The order of those calls stays as it is.

Two comments become false and need mending. The header says the view goes back to full alpha, and the comment above case 0 says the resets leave no animated alpha. Both now describe the restore alpha, with full alpha as the default. onAnimationStart is untouched.

Some examples follow. A view built with the old constructor ends at alpha 1.0 under both the present and the new lines. A view built with restoreAlpha 0.5 ends at 1.0 today and at 0.5 afterwards, with translation 0 in both cases. An argument of 1.7 gives 1.0 and one of -0.2 gives 0.0. NaN gives 1.0. A test should check that both kind 0 and the default kind apply the same restore alpha. It should also check that owner.c still receives oldHolder for kind 0 and newHolder otherwise, and that the holder is removed from owner.r.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that completes one ViewHolderInfo change: kind 0 handles oldHolder, other
- * kinds handle newHolder. When the animation ends, it detaches itself and returns the view to full
- * alpha and zero translation. It then calls owner.c with the holder, removes the holder from
+ * kinds handle newHolder. When the animation ends, it detaches itself and returns the view to its
+ * restore alpha (full alpha unless another is given, clamped to 0..1) and zero translation. It
+ * then calls owner.c with the holder, removes the holder from
  * owner.r and calls owner.i, in that order.
  */
 package unnamed;
@@ -17,13 +18,20 @@
     public final ViewHolderInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    public final float restoreAlpha;
 
     public ViewAnimatorListener(du0 itemAnimator, ViewHolderInfo viewHolderInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, viewHolderInfo, viewPropertyAnimator, view, i, 1.0f);
+    }
+
+    public ViewAnimatorListener(du0 itemAnimator, ViewHolderInfo viewHolderInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restoreAlpha) {
         this.kind = i;
         this.owner = itemAnimator;
         this.holder = viewHolderInfo;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        // NaN falls back to full alpha; anything else is kept inside the valid alpha range.
+        this.restoreAlpha = Float.isNaN(restoreAlpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, restoreAlpha));
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,9 +45,9 @@
             case 0:
                 // Detaching first keeps this listener from firing again if the same
                 // ViewPropertyAnimator is reused for the view, and the resets leave no animated
-                // alpha or offset on it.
+                // offset on it and put its alpha back to restoreAlpha.
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restoreAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 itemAnimator.c(viewHolderInfo.oldHolder);
@@ -48,7 +56,7 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restoreAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 itemAnimator.c(viewHolderInfo.newHolder);
